Several values in the module-update parameter holder can be stored but never read back. The OS version, OS type, file name, device model, channel id, app key and MAC address each have a setter but no getter. The product key, brand, SDK name and device memory fields have neither, so they are always empty and nothing can change them. Code that builds requests or reports from these parameters cannot reach those values. Every field should be both settable and readable, in the class's existing plain style, without changing any current default or behaviour.

The class is a plain holder for device, network, app and server values used by the module update code. Its header comment says it holds these values "as plain fields with getters and setters". That is only partly true today. Many pairs are complete, such as appId, uid, imei, netType, carrier and guid. A block of the earlier fields is not.

Reading the methods in order, setPlatform has a matching getPlatform further down. setOsVersion, setOsType and setFileName have no getters at all. The same holds for setDeviceModel, setChannelId, setAppKey and setMacAddress. Four fields, productKey, brand, sdkName and deviceMemory, are declared and initialised to an empty string but have no accessor of any kind. They are private, so nothing outside the class can touch them and nothing inside the class assigns them again. They are permanently "".

The cause looks like simple drift. Accessors were written for the values some caller needed at the time, and the rest were left half done. LocalConfigManager copies appId, uid, guid and savePath out of this object, and those all have getters, which fits that pattern. Any code that wants the OS type or device model for a request line or a report cannot get them back from the object it was handed. UpdateAssembly, for one, receives a ModuleConfigParams in its constructor and can only read what the class exposes.

Here are two concrete examples. Today, after setOsType("Android") the value is stored, but no call returns "Android"; the field is effectively write-only. With the change, getOsType() returns "Android". For productKey, no sequence of calls today yields anything other than the initial "". With the change, setProductKey("k1") followed by getProductKey() gives "k1". A fresh instance still gives "", as it does now.

I could approach this another way. I could drop the four inaccessible fields and the setters that have no readers, on the theory that they are dead weight. That would break the rule that callers rightly passing values today keep working. Removing setOsType or setAppKey could break initLocalInfo or other code that probably calls them. The fields also clearly mirror request parameters the rest of the module works with. Completing the accessors is the direction the class already points in, and it removes nothing.

A second idea is a generic lookup, such as a method that takes a field name and returns the value, or an export to a map. That would add a new stringly-typed surface and invent key names. It would also make a caller depend on names that no server or stored format defines today. Plain getters and setters match every other member of the class and the header comment's own description, and they keep the compiler checking every use.

For style, I follow what the class already does. Each method uses the brace-on-next-line layout with two-space indentation, and the parameter is named after the field. Where a setter exists, I place the new getter directly before it, the same way getAppId sits before setAppId and getUid before setUid. For the four fields with no accessors I add both, next to related members. productKey goes ahead of setPlatform because it is the first field. brand goes near the device model methods, sdkName goes after the channel id pair, and deviceMemory goes right after getTotalMemory, since the two memory values belong together.

Because setOsVersion, setOsType and setFileName sit back to back, I handle them as one region and slot a getter in front of each. setChannelId is immediately followed by getNetType, so the getChannelId getter and the sdkName pair fit into that one region as well. setAppKey and setMacAddress each get their getter in front of them separately.

None of the new setters do any normalisation. Only setSavePath does, appending File.separator when it is missing, and that rule belongs to the save path alone. A null passed to one of the new setters is stored as null, exactly as with the existing setters. That matches the header's promise that a getter returns null only after its setter was given null. I deliberately add no null checks, because no other plain setter has them and the task does not ask for them.

For the four formerly unreachable fields I add a short comment. It states what is now true: the value stays empty until its setter is called, and nothing in this class fills it. LocalConfigManager could not have filled them before, since there was no setter. Saying that initLocalInfo fills them would be a guess, so I keep the comment to what the code itself guarantees.

The header comment also needs care. Its first sentence, "plain fields with getters and setters", becomes fully accurate once every field has both, and I can say so directly. The sentence about LocalConfigManager.initLocalInfo filling "most of the device fields" may stay, because nothing here changes which fields it fills. I also note that the product key, brand, SDK name and device memory are not among the ones filled at initialisation. That follows from the fact that they had no setter until now.

Edge cases are few. The defaults stay "" for every String field. Nothing about savePath, the int fields cpuCoreCount and cpuArch, or the server fields cgiHost and cgiPath changes. Existing method names and signatures stay as they are, so the calls LocalConfigManager makes, such as getAppId, getUid, getGuid and getSavePath, compile and behave exactly as before. The UpdateAssembly constructor still takes the same type. Nothing touches any stored format or anything sent over the wire; the change only exposes values already held in memory.

A test should create a fresh instance and check that each of the eleven newly readable fields starts as "". That covers getOsVersion, getOsType, getFileName, getDeviceModel, getChannelId, getAppKey, getMacAddress, getProductKey, getBrand, getSdkName and getDeviceMemory. It should then set a distinct value on each and read it back, to catch any getter wired to the wrong field. That slip is the most likely mistake when writing many near-identical methods. One more check should pass null to a new setter and see null come back, which pins the documented null behaviour. A final check that setSavePath("/data/files") still yields "/data/files/" with "/" as separator guards against touching that rule by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds device, network, app and server values as plain fields with getters and setters, with no
- * logic beyond save-path normalization. Each String field starts as an empty string and each int
- * at 0, so a getter returns null only after its setter was given null.
+ * logic beyond save-path normalization. Every field has both a getter and a setter. Each String
+ * field starts as an empty string and each int at 0, so a getter returns null only after its
+ * setter was given null.
+ * The product key, brand, SDK name and device memory are not filled at initialisation; they stay
+ * empty until their setters are called.
  * LocalConfigManager.initLocalInfo fills most of the device fields. LocalConfigManager also copies
  * appId, uid, guid and savePath into its stored descriptor and checks the first three against it
  * when validating. The save path keeps a trailing separator so that file names can be appended to
@@ -64,21 +67,49 @@
   private String channelCode = "";
   private String buildNumber = "";
 
+  /**
+   * Stays empty unless setProductKey was called; nothing in this class fills it.
+   */
+  public String getProductKey()
+  {
+    return this.productKey;
+  }
+
+  public void setProductKey(String productKey)
+  {
+    this.productKey = productKey;
+  }
+
   public void setPlatform(String platform)
   {
     this.platform = platform;
   }
 
+  public String getOsVersion()
+  {
+    return this.osVersion;
+  }
+
   public void setOsVersion(String osVersion)
   {
     this.osVersion = osVersion;
   }
 
+  public String getOsType()
+  {
+    return this.osType;
+  }
+
   public void setOsType(String osType)
   {
     this.osType = osType;
   }
 
+  public String getFileName()
+  {
+    return this.fileName;
+  }
+
   public void setFileName(String fileName)
   {
     this.fileName = fileName;
@@ -104,6 +135,24 @@
     this.uid = uid;
   }
 
+  /**
+   * Stays empty unless setBrand was called; nothing in this class fills it.
+   */
+  public String getBrand()
+  {
+    return this.brand;
+  }
+
+  public void setBrand(String brand)
+  {
+    this.brand = brand;
+  }
+
+  public String getDeviceModel()
+  {
+    return this.deviceModel;
+  }
+
   public void setDeviceModel(String deviceModel)
   {
     this.deviceModel = deviceModel;
@@ -119,11 +168,29 @@
     this.imei = imei;
   }
 
+  public String getChannelId()
+  {
+    return this.channelId;
+  }
+
   public void setChannelId(String channelId)
   {
     this.channelId = channelId;
   }
 
+  /**
+   * Stays empty unless setSdkName was called; nothing in this class fills it.
+   */
+  public String getSdkName()
+  {
+    return this.sdkName;
+  }
+
+  public void setSdkName(String sdkName)
+  {
+    this.sdkName = sdkName;
+  }
+
   public String getNetType()
   {
     return this.netType;
@@ -144,6 +211,11 @@
     this.carrier = carrier;
   }
 
+  public String getAppKey()
+  {
+    return this.appKey;
+  }
+
   public void setAppKey(String appKey)
   {
     this.appKey = appKey;
@@ -157,6 +229,11 @@
   public void setSessionId(String sessionId)
   {
     this.sessionId = sessionId;
+  }
+
+  public String getMacAddress()
+  {
+    return this.macAddress;
   }
 
   public void setMacAddress(String macAddress)
@@ -300,6 +377,19 @@
   public String getTotalMemory()
   {
     return this.totalMemory;
+  }
+
+  /**
+   * Stays empty unless setDeviceMemory was called; nothing in this class fills it.
+   */
+  public String getDeviceMemory()
+  {
+    return this.deviceMemory;
+  }
+
+  public void setDeviceMemory(String deviceMemory)
+  {
+    this.deviceMemory = deviceMemory;
   }
 
   public String getChannelCode()
